Several list endpoints can only fetch their first page. Archived incoming letters, the plain incoming letter search, OCR data and forum history by type each take just a search term or a type, with no page size and no page number. Screens that show these lists cannot scroll past the first batch or choose how many rows to load, although the new-letter and verifier lists already page this way. We need paged calls for these four lists, using the same per_page and page query names. Existing calls must keep sending exactly what they send today.

Today searchArchivedIncomingLetters sends a GET to v1/zalbevik/arsip_surat and has a single @Query("q") parameter. searchIncomingLetters does the same against v1/zalbevik/ with its trailing slash. listOcrData sends only q to tools/ocr, and listForumHistoryByType fills the tipe segment of v1/forum/history/{tipe} and sends no query at all. Whatever page size the server defaults to is all the app ever gets from these four calls. The request has nowhere to carry a page number or a row count.

The app already pages elsewhere in the same way. getForumUsers, next to the archive search, sends per_page as a query string. The repository calls listNewIncomingLetters and listVerifierOutgoing with four string arguments: a type, a search term, a page size and a page. The server probably reads per_page and page under those names on every list under v1/zalbevik, v1/forum and tools. I still have to check that for the OCR and forum history paths.

I could add the extra parameters to the existing methods. That would break every current caller, and the repository's listForumHistoryByType(userId) call would stop compiling. Retrofit interfaces have no optional parameters, so widening a signature forces every call site to pass nulls. I leave the four existing methods as they are and put a paged method next to each one. The new method uses the same annotation path and the same response type, and adds @Query("per_page") and @Query("page") as Strings. Strings match how listForumLetters and the other paged lists take their values, and they let a caller pass null for "server default".

Retrofit leaves out any @Query argument that is null, so each new method reduces to the old request when the paging values are null. listArchivedIncomingLetters(null, null, null) sends v1/zalbevik/arsip_surat with no query string. That is the same request searchArchivedIncomingLetters(null) sends. With ("abc", "10", "2") it sends v1/zalbevik/arsip_surat?q=abc&per_page=10&page=2.

The plain incoming search keeps its trailing slash, so listIncomingLetters("abc", "10", "1") becomes v1/zalbevik/?q=abc&per_page=10&page=1. I write that out in the method's comment, as the existing comment does for the unpaged form. For forum history, listForumHistoryPage("x", "10", "1") gives v1/forum/history/x?per_page=10&page=1, while listForumHistoryByType("x") still gives bare v1/forum/history/x. For OCR data, listOcrDataPage("scan", "20", "3") gives tools/ocr?q=scan&per_page=20&page=3. The POST to tools/ocr for uploads is untouched, because the HTTP method tells the two apart.

I keep forum history to paging only and add no search parameter. The existing method takes none, and I don't want to guess which query name that endpoint would read for a search. The query name order follows the Java parameter order, which matters only for tests that compare whole URLs. I put q first, then per_page, then page, as listOutgoingLetters and listCopyIncomingLetters do. The response types stay ZalbeVikResponse, ListDataOCRResponse and ListForum.ListForumResponse. Code that already reads these responses can therefore handle a later page without changes.

Nothing else in the interface has to change. The new names don't clash with any existing method. Callers such as the repository and the count loader in the lifecycle handler call other methods and see no difference. No comment becomes false, because the unpaged methods still behave exactly as their comments describe. Each new method gets a short comment in the interface's style, with a worked URL, so the fixed path segments and the null-dropping are clear without reading Retrofit's rules.

A test should build the interface on a mock server and record the requests. It should check that each paged method with non-null values sends per_page and page after the q value. It should also check that passing nulls gives exactly the request of the matching unpaged method. That covers the trailing slash on v1/zalbevik/ and the bare forum history path. One more case should confirm that listForumHistoryByType still sends no query string at all.

@@ -175,6 +175,14 @@
     @retrofit2.http.GET("tools/ocr")
     Observable<ListDataOCRResponse> listOcrData(@retrofit2.http.Query("q") java.lang.String query);
 
+    /**
+     * Paged form of listOcrData on the same GET path. For ("scan", "20", "3") the request is
+     * tools/ocr?q=scan&per_page=20&page=3. Any of q, per_page or page passed as null is left out,
+     * so all nulls give the same request as listOcrData(null).
+     */
+    @retrofit2.http.GET("tools/ocr")
+    Observable<ListDataOCRResponse> listOcrDataPage(@retrofit2.http.Query("q") java.lang.String query, @retrofit2.http.Query("per_page") java.lang.String perPage, @retrofit2.http.Query("page") java.lang.String page);
+
     @retrofit2.http.GET("v1/forum/history/{tipe}/{id}")
     Observable<DetailForum.DetailForumResponse> getForumHistoryDetail(@retrofit2.http.Path("tipe") java.lang.String type, @retrofit2.http.Path("id") java.lang.String id);
 
@@ -198,6 +206,14 @@
     @retrofit2.http.GET("v1/zalbevik/arsip_surat")
     Observable<ZalbeVikResponse> searchArchivedIncomingLetters(@retrofit2.http.Query("q") String query);
 
+    /**
+     * Paged form of searchArchivedIncomingLetters. For ("abc", "10", "2") the request is
+     * v1/zalbevik/arsip_surat?q=abc&per_page=10&page=2. Any of q, per_page or page passed as null
+     * is left out of the query.
+     */
+    @retrofit2.http.GET("v1/zalbevik/arsip_surat")
+    Observable<ZalbeVikResponse> listArchivedIncomingLetters(@retrofit2.http.Query("q") String query, @retrofit2.http.Query("per_page") String perPage, @retrofit2.http.Query("page") String page);
+
     @retrofit2.http.GET("v1/forum/get_user")
     Observable<ForumListUsersResponse> getForumUsers(@retrofit2.http.Query("per_page") String perPage, @retrofit2.http.Query("q") String query);
 
@@ -215,6 +231,14 @@
     Observable<ZalbeVikResponse> searchIncomingLetters(@retrofit2.http.Query("q") String query);
 
     /**
+     * Paged form of searchIncomingLetters, keeping the trailing slash. For ("abc", "10", "1") the
+     * request is v1/zalbevik/?q=abc&per_page=10&page=1. Any of q, per_page or page passed as null
+     * is left out of the query.
+     */
+    @retrofit2.http.GET("v1/zalbevik/")
+    Observable<ZalbeVikResponse> listIncomingLetters(@retrofit2.http.Query("q") String query, @retrofit2.http.Query("per_page") String perPage, @retrofit2.http.Query("page") String page);
+
+    /**
      * Sends the same three fixed flags as listOutgoingLetters, here for one id.
      */
     @retrofit2.http.GET("v1/suratkeluar/list/{id}?tte=ya&ready_to_upload=tidak&siap_kirim=tidak")
@@ -256,6 +280,14 @@
 
     @retrofit2.http.GET("v1/forum/history/{tipe}")
     Observable<ListForum.ListForumResponse> listForumHistoryByType(@retrofit2.http.Path("tipe") String type);
+
+    /**
+     * Paged form of listForumHistoryByType. For type "x", perPage "10" and page "1" the request is
+     * v1/forum/history/x?per_page=10&page=1. A null per_page or page is left out, so both null
+     * give the same request as listForumHistoryByType("x").
+     */
+    @retrofit2.http.GET("v1/forum/history/{tipe}")
+    Observable<ListForum.ListForumResponse> listForumHistoryPage(@retrofit2.http.Path("tipe") String type, @retrofit2.http.Query("per_page") String perPage, @retrofit2.http.Query("page") String page);
 
     /**
      * Unlike the other map-bodied POSTs, which return StandartResponse, this one parses a
